The login handler always names its form "Login" and always shows "Invalid username or password" on both fields when a submitted body cannot be turned into credentials. Integrations that present this login under a different name, or need different wording such as "email" instead of "username", cannot change either text. They must be able to set the form name and the invalid-input message per handler. Existing callers must keep today's texts and behaviour unchanged. It should also be possible to re-show the form with no error text at all.

Today the form name comes from `flowName`. The constructor assigns it the literal "Login", and `createCustomAuthUrl` returns it. That single value names the empty GET form, names the form re-shown after bad input, and is read by the failure mapper on the auth-proxy path. The invalid-input message is a literal passed twice to `Option$.MODULE$.apply` in the `Bad` branch of `checkAuthentication`, once for the username field and once for the password field. Neither value can be set from outside. The only constructor takes the API, the scheme definition, the connector and the requester, so every handler is fixed to the same English texts.

The natural fix is a second constructor that also takes a form name and a message. The existing four-argument constructor delegates to it with the current texts, so `AuthFlow`, which builds the handler with four arguments, compiles unchanged and gets exactly what it gets now. I keep the two defaults as public constants. A caller who only wants to rename the form can then pass the default message without copying the string, and the defaults have one home instead of living inside the constructor and the `Bad` branch.

I considered reading the texts from the scheme definition or from the config object. That would tie the option to a stored format that servers or saved data may rest on, and I have no evidence those objects carry such fields. A constructor option keeps the change local to this handler.

The message feeds `Option$.MODULE$.apply`, so a null message becomes None on both fields. That gives callers a way to re-show the form with no error text, and it needs no extra branch, because Option's apply already maps null to None. A null form name, by contrast, would flow into `UserFormRequest2` and into the failure mapper's form as a null name. So I fall back to the default name when null is passed. Both fields still get the same message, as the comment on the `Bad` branch says. The comment in the constructor that calls the form name "Fixed" becomes false, so it has to be rewritten. The header comment gains one sentence about the two choices.

Scope matters here. The form name reaches every form this handler produces, including the one the failure mapper builds, because the mapper calls `createCustomAuthUrl`. The message only replaces the literal in the `Bad` branch of this handler. The retry form after a failed token normalization is built by the failure mapper, probably with its own wording, so I do not claim the message changes that form. The GET form carries no error text today and stays that way.

Example one uses the four-argument constructor with a POST whose body does not parse. Both before and after, `checkAuthentication` returns a Good holding `UserFormRequest2("Login", ...)`, and both fields carry Some("Invalid username or password"). A GET on the same handler returns a form named "Login" before and after.

Example two uses the new constructor with "Sign in" and "Check your email and password", and the same unparsable POST. The result is a Good holding a form named "Sign in", with Some("Check your email and password") on both the username and password fields. With a null message instead, both fields carry None. With a null form name, the form is named "Login".

A test should pin down that the four-argument constructor still yields the name "Login" and the original message on both fields for a body that cannot be parsed. It should check that custom values show up in both the GET form name and the invalid-input form, that a null message gives None on both fields, and that a null form name falls back to "Login". A further check worth adding is that `createCustomAuthUrl` returns the configured name, since the failure mapper depends on it.

@@ -3,7 +3,8 @@
  * checkAuthentication picks one of three paths: a response from the auth proxy is normalized into
  * credentials, a GET returns an empty login form, and any other request body is parsed for
  * credentials that are then signed into a token request. The OAuth service and base URL are built
- * once per handler, guarded by bits of bitmap$0.
+ * once per handler, guarded by bits of bitmap$0. The form name and the message shown after invalid
+ * input default to fixed texts but can be chosen per handler through the constructor.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -129,13 +130,14 @@
                     final String usernameType = InputField2Companion.instance.defaultName();
                     final Option usernameMaxLength = InputField2Companion.instance.defaultMaxLength();
                     final Option usernameMinLength = InputField2Companion.instance.defaultMinLength();
-                    final Option usernameMessage = Option$.MODULE$.apply("Invalid username or password");
+                    // A null invalidMessage becomes None, so the form is re-shown without error text.
+                    final Option usernameMessage = Option$.MODULE$.apply(this.invalidMessage);
                     final String passwordId = "password";
                     final String passwordLabel = "password";
                     final String passwordType = "password";
                     final Option passwordMaxLength = InputField2Companion.instance.defaultMaxLength();
                     final Option passwordMinLength = InputField2Companion.instance.defaultMinLength();
-                    final Option passwordMessage = Option$.MODULE$.apply("Invalid username or password");
+                    final Option passwordMessage = Option$.MODULE$.apply(this.invalidMessage);
                     final InputField2[] fields = { new InputField2(usernameId, usernameLabel, usernameType, usernameMaxLength, usernameMinLength, usernameMessage), new InputField2(passwordId, passwordLabel, passwordType, passwordMaxLength, passwordMinLength, passwordMessage) };
                     final List<InputField2> fieldList = (List<InputField2>) JavaConverters$.MODULE$.seqAsJavaListConverter(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(fields))).asJava();
                     final Option note = UserFormRequestCompanion.instance.defaultHelp();
@@ -166,15 +168,38 @@
         );
     }
 
+    /**
+     * Uses DEFAULT_FORM_NAME and DEFAULT_INVALID_MESSAGE.
+     */
     public LoginHandler(final cloud.dalsaria.cloudconnector.CloudConnectorApi clientVal3, final CloudConnectorDef schemeVal, final PlayHttpConnector conVal, final AuthRequester reqVal3) {
+        this(clientVal3, schemeVal, conVal, reqVal3, DEFAULT_FORM_NAME, DEFAULT_INVALID_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the form name and the message shown on both fields when a submitted
+     * body cannot be resolved into credentials. A null form name falls back to DEFAULT_FORM_NAME;
+     * a null message re-shows the form without error text.
+     */
+    public LoginHandler(final cloud.dalsaria.cloudconnector.CloudConnectorApi clientVal3, final CloudConnectorDef schemeVal, final PlayHttpConnector conVal, final AuthRequester reqVal3, final String formNameVal, final String invalidMessageVal) {
         super(clientVal3, schemeVal, conVal, reqVal3);
         this.config = clientVal3;
         this.settings2 = schemeVal;
         this.logger2 = LoggerFactory.getLogger(this.getClass());
-        // Fixed form name returned by createCustomAuthUrl and used for every form this handler
+        // Form name returned by createCustomAuthUrl and used for every form this handler
         // returns.
-        this.flowName = "Login";
-    }
+        this.flowName = (formNameVal == null) ? DEFAULT_FORM_NAME : formNameVal;
+        this.invalidMessage = invalidMessageVal;
+    }
+
+    /**
+     * Form name used when none is chosen.
+     */
+    public static final String DEFAULT_FORM_NAME = "Login";
+
+    /**
+     * Message shown on both fields after invalid input when none is chosen.
+     */
+    public static final String DEFAULT_INVALID_MESSAGE = "Invalid username or password";
 
     /**
      * Public so TokenSigner can read now() from it.
@@ -187,4 +212,6 @@
     private OAuthService2 token;
     private String cachedKey;
     private final String flowName;
+    // Shown on both fields when the submitted body cannot be resolved; may be null.
+    private final String invalidMessage;
 }
